The handler behind the open row of the video-save dialog records the tap for analytics in two separate places: once inside the early exit taken while the save is still running, and again at the very end after the launch attempt. It also mixes the "should we launch" decision and the launch itself into one long static body. Anyone changing the tracking or the launch has to keep both copies in step. Please restructure it so each tap is tracked from one place and the launch logic stands on its own. Tracking, launch, dismissal and toast behaviour must stay exactly as they are.

Today `onClickBody` opens with a guard: when `listener.dialog.isSaveFinished` is false it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it falls through to a try block. That block builds an explicit launcher intent, starts it from `listener.dialog.context`, dismisses the dialog and, on `ActivityNotFoundException`, shows the install toast. After the try/catch it calls `trackViewOnClick(v)` a second time, with a comment explaining that this line is reached on both success and failure.

So the same tracking call appears twice, and the end-of-method comment exists only to explain that the two copies together cover every path. The early return is the cause. It splits the method into a "not ready" path and a "ready" path, and each one has to remember to track. A future edit, such as a new argument or a different tracking call, would need the same change in two places, and forgetting one would silently drop analytics for half the taps.

The simplest shape is to invert the guard. If `isSaveFinished` is true, attempt the launch. Then, unconditionally, track once. That removes the early return and the duplicate call, and the "tracked exactly once" property becomes obvious from the structure instead of needing a comment. Ordering stays as it is. On the ready path tracking still happens after the launch attempt, and on the not-ready path nothing else happens before tracking.

I also want the launch to be its own unit, so `onClickBody` reads as decide, then act, then track. I pull the try/catch into a private instance method, `launchTargetApp`, called as `listener.launchTargetApp()`. Because it is an instance method of the listener, the `listener.dialog` references inside it become plain `dialog`, which trims the repeated prefix. I considered keeping the launch inline and only wrapping it in `if (isSaveFinished)`. That would fix the duplication but leave the static body holding both concerns, with an extra level of nesting around the intent setup. A separate method is cleaner and keeps the intent lines at their current indentation. `onClickBody` keeps its static signature because the closure class calls `VideoSaveOpenListener.onClickBody(listener, view, joinPoint)`, so that name and its parameters must not change. `onClick`, the join-point setup and the rethrow helper are unrelated and stay untouched.

Edge cases follow from the try/catch, which moves as it is. If `startActivity` throws `ActivityNotFoundException`, the toast is shown, `dismiss` is skipped and the dialog stays up, just as today. Control then returns to `onClickBody`, which tracks. If `startActivity` throws something else, such as a security exception, it propagates out of `launchTargetApp` before the tracking line, which also matches today's behaviour. In the current code that exception escapes the try before the trailing `trackViewOnClick` too. So the set of paths that track is identical.

Two concrete taps show the equivalence. First, with `isSaveFinished` false: today the guard tracks and returns. After the change the `if` is skipped and the single tracking call runs. Either way there is one tracking call, no launch and the dialog stays open. Second, with `isSaveFinished` true and the target app not installed: today the try throws `ActivityNotFoundException`, the toast shows, and the trailing call tracks. After the change `launchTargetApp` shows the toast and returns normally, and `onClickBody` tracks once. With the app installed, the dialog is dismissed and then the tap is tracked, in the same order as before.

Some comments need mending. The file header says a tap is "only tracked" while the save is unfinished and that "onClickBody launches" the app. I reword it to say every tap reaching `onClickBody` is tracked once, after any launch attempt, and that the launch happens only once the save has finished. The trailing "Reached on both success and failure" comment goes away along with the line it described. A short comment on the new `if` records the single tracking point. The comments about `FLAG_ACTIVITY_NEW_TASK` and about dismissal running only after a successful `startActivity` remain accurate inside the new method.

A test for this should pin the invariant the refactor makes structural. It should drive `onClickBody` with `isSaveFinished` false and true, and with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. In each case it should assert exactly one `trackViewOnClick(v)`. It should also assert that `dismiss` happens only on success, that the toast appears only on failure, and that no `startActivity` call occurs while the save is unfinished.

Nothing outside the listener needs to change. `FXVideoSaveDialog` still constructs it with `new VideoSaveOpenListener(this)`, and the closure still reaches the same static entry point. The new method is private, so there is no new surface for other classes.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the video-save dialog's open row through SingleClickAspect, like the other
- * listeners, with the real work in onClickBody. While the dialog's isSaveFinished is false, a tap
- * is only tracked. Once it is true, onClickBody launches a fixed external app's launcher screen
- * from the dialog's context and dismisses the dialog; if no activity matches, it shows a toast
- * asking the user to install that app.
+ * listeners, with the real work in onClickBody. Every tap that reaches onClickBody is tracked
+ * exactly once, after any launch attempt. Once the dialog's isSaveFinished is true, the tap first
+ * launches a fixed external app's launcher screen from the dialog's context and dismisses the
+ * dialog; if no activity matches, it shows a toast asking the user to install that app.
  */
 package com.ixrito.common.dialog;
 
@@ -46,11 +46,17 @@
         this.dialog = dialog;
     }
     static final void onClickBody(VideoSaveOpenListener listener, View v, JoinPoint joinPoint) {
-        if (!listener.dialog.isSaveFinished) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return ;
+        // The launch is attempted only after the save has finished; the tap is tracked either way,
+        // after the launch attempt, from this single place.
+        if (listener.dialog.isSaveFinished) {
+            listener.launchTargetApp();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
+    // Opens the external app's launcher screen and dismisses the dialog, or shows the install
+    // prompt when no activity matches.
+    private void launchTargetApp() {
         try {
             // The launcher action and category plus the explicit component target the app's main
             // screen, and FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
@@ -60,16 +66,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            listener.dialog.context.startActivity(intent);
+            dialog.context.startActivity(intent);
             // Runs only after a successful startActivity, so the non-cancelable dialog stays up
             // when the launch fails.
-            listener.dialog.dismiss();
+            dialog.dismiss();
         }catch (ActivityNotFoundException e){
             ToastUtils.show("请安装微信");
         }
-
-        // Reached on both success and failure, so each tap past the guard is tracked exactly once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
